The rating dialog always opens with an empty bar, and its positive button can be pressed before any star is chosen, so the caller's callback gets a rating of 0 that the user never gave. Callers also have no way to show a rating the user gave before, so someone changing an earlier rating must start over.

The dialog should be able to open with a given rating already selected. It should not allow confirming until at least one star is selected. Callers that use it as they do today must keep working and get an empty bar.

Today `showRatingDialog` creates a `Ref.IntRef` that starts at 0. It attaches a change listener to the `RatingBar` that stores `MathKt.roundToInt(rating)` only when `fromUser` is true. The positive button's listener reads that value when it is clicked. The comment beside the ref states the weak spot plainly: pressing the positive button without touching the bar reports 0. Nothing stops that press, so a caller that saves the result may store a zero-star rating the user never meant. The bar also always starts empty, because the method has no way to receive a starting value.

I want two things. The first is an optional starting rating that is shown on the bar and kept as the current value. The second is a positive button that is enabled only while the current value is at least 1. The existing two-argument signature stays exactly as it is and forwards to a new overload with a starting rating of 0. That way every present caller compiles and gets an empty bar. The one visible difference for them is the one asked for: they can no longer confirm with zero stars.

In the new overload, the starting value is clamped to the range 0 to `ratingBar.getNumStars()` before it is stored in the ref and passed to `setRating`. A caller passing 9 to a five-star bar gets 5, and passing -2 gives 0, the empty state. I call `setRating` before any listener is attached. That way the programmatic change never runs through the listener. The listener ignores changes where `fromUser` is false anyway, but the ref is set directly, so it never depends on that.

Enabling the button runs into the same ordering problem the file already deals with for tinting: `AlertDialog.getButton` returns null until the dialog is shown. The bar listener also needs a reference to the dialog to reach the button. So I attach the change listener after `create()`, where `dialog` is a final local the lambda can capture. The bar is not interactive until the dialog is shown, so attaching it later loses nothing.

The enable logic lives in one small private static helper that takes the dialog and a rating. The on-show listener calls it to set the first state, and the bar listener calls it after each user change. The helper null-checks the button like the surrounding code does. It calls `setEnabled(rating > 0)` and lowers the alpha to 0.5 when disabled. The alpha is needed because the on-show listener sets one fixed text colour, so a disabled button would otherwise look unchanged. I considered doing this with a colour state list. But the tint comes from `DialogColorIds` resources whose form I would have to check, and the alpha gives a clear disabled look without touching the tint code.

Here is how the current rating behaves. A user who drags to 0.4 on a half-step bar gets `roundToInt` of 0, and the button turns off again. A user at 0.5 gets 1, and the button is on. The positive click handler and its comment stay as they are. It still reads the value at click time, and that value can no longer be 0 when the click happens. The comment over the ref is rewritten to describe the clamped start and the disabled state. The old comment about reporting 0 becomes false, so it goes. The tinting comment now also mentions enabling.

With the current code, calling the two-argument method and pressing the positive button at once invokes the callback with 0. With the new code, the same call shows the positive button dimmed and disabled, so no callback happens until the user picks a star. Picking three stars enables it, and confirming passes 3. Calling the new overload with 4 opens with four stars shown and the button enabled. Confirming immediately passes 4.

A test should pin down several cases. The two-argument path should start at 0 with a disabled positive button. A starting rating above the star count should be clamped, and a negative one should become 0. A starting rating of 4 confirmed without changes should reach the callback as 4. Dragging back to a value that rounds to 0 should disable the button again. The negative button should still only close the dialog.

@@ -28,19 +28,19 @@
     }
 
     public final void showRatingDialog(final Context context, final Function1<? super Integer, Unit> onPositiveClicked) {
+        showRatingDialog(context, 0, onPositiveClicked);
+    }
+
+    public final void showRatingDialog(final Context context, final int initialRating,
+                                       final Function1<? super Integer, Unit> onPositiveClicked) {
         final View view = LayoutInflater.from(context)
                 .inflate(LayoutIds.ratingDialogLayout, null);
         RatingBar ratingBar = view.findViewById(ViewIds.ratingBarView);
-        // Starts at 0, so pressing the positive button without touching the bar reports 0.
+        // Starts at the caller's rating, clamped to the stars the bar can show. A value of 0 means
+        // nothing is chosen yet, and the positive button stays disabled until the user picks one.
         final Ref.IntRef ratingValue = new Ref.IntRef();
-        // Only ratings set by the user are kept
-        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
-            if (fromUser) {
-                // Rounds the float rating to the nearest whole star, for example 3.5 becomes 4 and
-                // 2.4 becomes 2.
-                ratingValue.element = MathKt.roundToInt(rating);
-            }
-        });
+        ratingValue.element = Math.max(0, Math.min(initialRating, ratingBar.getNumStars()));
+        ratingBar.setRating(ratingValue.element);
         final AlertDialog dialog = new AlertDialog.Builder(context, DialogThemeIds.theme)
                 .setView(view)
                 .setTitle(StringIds.dialogTitle)
@@ -53,13 +53,23 @@
                 .setNegativeButton(StringIds.negativeButtonText, (dialogInterface, i) -> {
                 })
                 .create();
-        // Buttons only exist once the dialog is shown, so they are tinted here
+        // Only ratings set by the user are kept; the initial rating set above is not from the user
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
+            if (fromUser) {
+                // Rounds the float rating to the nearest whole star, for example 3.5 becomes 4 and
+                // 2.4 becomes 2.
+                ratingValue.element = MathKt.roundToInt(rating);
+                updatePositiveButton(dialog, ratingValue.element);
+            }
+        });
+        // Buttons only exist once the dialog is shown, so they are tinted and enabled here
         dialog.setOnShowListener(dialogInterface -> {
             // Both buttons are null-checked before tinting.
             Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             if (positiveButton != null) {
                 positiveButton.setTextColor(ContextCompat.getColor(context, DialogColorIds.positiveButtonColor));
             }
+            updatePositiveButton(dialog, ratingValue.element);
             Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
             if (negativeButton != null) {
                 negativeButton.setTextColor(ContextCompat.getColor(context, DialogColorIds.negativeButtonColor));
@@ -67,4 +77,14 @@
         });
         dialog.show();
     }
+
+    // Enables the positive button only for a rating of at least one star, and dims it otherwise
+    private static void updatePositiveButton(AlertDialog dialog, int rating) {
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            boolean enabled = rating > 0;
+            positiveButton.setEnabled(enabled);
+            positiveButton.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
 }
